The activity always shows a campaign's start card and end card when the campaign has them. A caller has no way to play just the ad, for example in a placement where an extra card screen is unwanted. Separately, if a card slot holds a type the activity does not know, the flow stalls. An unusable start card leaves a blank screen and the ad never starts. An unusable end card means the close is never reported and the activity never finishes. Callers should be able to switch each card off through the launch intent, as "SHOW_START_CARD" and "SHOW_END_CARD" booleans that default to true. Any card that will not be shown, whether switched off or unusable, should be treated as absent.

Today the card flow rests on two unrelated checks. startCampaign asks CardUtils.hasCard(adCampaign, 1) and, if that is true, calls showCardFragment. The main ad's callbacks ask CardUtils.hasCard(adCampaign, 2) in onAdCompleted, to decide whether to add the end card, and in onAdEnded, to decide whether to break and wait for the end card's own AD_TYPE_END_CARD call. The fragment-building methods then switch on the card type. Only types 1 and 2 produce a fragment. Any other type hits the default branch and returns without adding anything.

That split creates two stall points. If slot 1 holds a card of an unknown type, startCampaign still takes the card branch and showCardFragment returns early. Nothing is added to android.R.id.content, and showAdFragment is never reached, so not even the ad request is tracked. The user sees the black background set in onCreate, and back does nothing, because onBackPressed finds no fragment. If slot 2 holds an unknown type, onAdCompleted reports adCompleted and calls showEndCardFragment, which returns without adding anything. onAdEnded for AD_TYPE_TELLALIN then sees hasCard true and breaks. No AD_TYPE_END_CARD call ever arrives, so adClosed is never sent and finish is never called.

The missing option sits on the same decision. The only inputs to "is there a card" are the campaign's contents. The launch intent already carries a boolean, IS_SHOWCASE_APP, read with getBooleanExtra and a default. Per-card switches fit naturally next to it: "SHOW_START_CARD" and "SHOW_END_CARD", both defaulting to true, so any intent built today without them behaves as it does now. I expose the keys as public constants, EXTRA_SHOW_START_CARD and EXTRA_SHOW_END_CARD, so whoever builds the intent, probably AdManager, can reference them instead of repeating the strings.

I considered handling the switches inside showCardFragment and showEndCardFragment, returning early when disabled. That is the wrong layer. The early return already exists there, and it is exactly what causes the stalls, because the callers have already committed to the card path by then. The decision has to be made where the flow branches: in startCampaign, in onAdCompleted and in onAdEnded. It has to be the same decision in all three places. Otherwise onAdCompleted could skip the end card while onAdEnded still waits for it.

So I add one private helper, canShowCard(int slot). It returns false when the slot is 1 and the start card is switched off, or when the slot is 2 and the end card is switched off. It also returns false when CardUtils.hasCard says the slot is empty. Otherwise it reads adCampaign.getCard(slot).getType() and returns true only for 1 or 2, the two types both card methods know how to build. All three branch points call this helper instead of CardUtils.hasCard directly. The type check runs only after hasCard has returned true, so getCard is never asked for an empty slot, the same ordering the current code relies on before it calls getCard(1) or getCard(2). I store the type in an int. The existing switch statements use int case labels, so the type is an int or something that widens to one.

With that helper, the default branches in showCardFragment and showEndCardFragment can no longer be reached from the normal flow. I leave them in place as a safeguard, since the switch needs them to keep fragment definitely assigned. Their comments currently read as though an unknown type is a normal way out, so I reword them to say the callers check first and the default is only a guard.

The fall-through in onAdEnded keeps its shape. The interstitial-creative and VPAID paths still report adClosed and finish before any card check, as they do now. For other campaigns, a showable end card still makes the method break and leave closing to the end card. Now, though, a switched-off or unusable end card falls through into AD_TYPE_END_CARD, which logs, sends adClosed and finishes. I adjust the comment above the check and the method's doc so they speak of an end card that will be shown, not one that merely exists.

onAdCompleted keeps its order. adCompleted is reported first, and the end card is added afterwards only if canShowCard(2) holds. A disabled end card therefore still produces the completion report, and only the extra screen goes away. onAdSkipped, onAdDisplayed, onAdFailedToShow and onAdGratified do not look at cards for the main ad, so they need nothing.

Here is a first example. A campaign has a type 1 card in slot 1, and the intent carries SHOW_START_CARD false. Under the present lines, the extra is ignored, startCampaign takes the card branch, and a StartCardFragment with is_card_type_start true appears. Under the new lines, canShowCard(1) returns false on the switch, so startCampaign goes straight to showAdFragment. That tracks the ad request and picks the MRAID, 360, VPAID or standard interstitial fragment exactly as before. Without the extra, getBooleanExtra returns true and the start card appears as it does today.

Here is a second example. A campaign has no start card and a slot 2 card of type 3, and the intent has no card extras. Today the ad plays, onAdCompleted reports completion and calls showEndCardFragment, which adds nothing. onAdEnded sees hasCard true and breaks, and the activity stays open with no close reported. With the change, canShowCard(2) returns false because 3 is neither 1 nor 2. No end card is attempted, and onAdEnded falls through to adClosed and finish. The same outcome follows for a type 1 end card when SHOW_END_CARD is false.

There are a few edge cases. Switching off the start card does not switch off the end card, and the reverse also holds. The two extras are read independently, and each slot checks only its own flag. A campaign without cards is unaffected by either flag, because hasCard already returns false. The showcase flag, the serializable extras and the ordering note in onCreate all stay. The two new reads sit before startCampaign, with the other extras, so the comment saying startCampaign runs only after every extra has been read remains true. On recreation the intent is re-read, so the flags survive a configuration change the same way the campaign does.

The class header comment describes the activity as optionally wrapped by cards, and says startCampaign shows card 1 if present. I update it to mention that either card can be switched off through the launch intent, and that only a card the activity can display counts as present. The startCampaign doc gains a line saying the same.

A test should pin down several behaviours. With default extras, a type 1 start card still produces a StartCardFragment, and a type 2 end card is still added after completion. With SHOW_START_CARD false, the first fragment added is the ad fragment and a request is tracked. With SHOW_END_CARD false, onAdCompleted reports adCompleted without adding a fragment, and onAdEnded for the main ad reports adClosed and finishes. An unknown type in either slot leads to the same outcomes as a disabled card. Interstitial-creative and VPAID campaigns finish from onAdEnded regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that plays one ad campaign received through its launch intent, optionally
- * wrapped by a start card and an end card. onCreate reads the campaign, config and network info
- * extras, and startCampaign shows card 1 if present or goes straight to the ad fragment. Fragments
+ * wrapped by a start card and an end card. Either card can be switched off through the
+ * SHOW_START_CARD and SHOW_END_CARD launch extras, and only a card the activity can display counts
+ * as present. onCreate reads the campaign, config, network info and card extras, and startCampaign
+ * shows card 1 if it can be shown or goes straight to the ad fragment. Fragments
  * report progress through the onAd* callbacks with an AdPresenter.AdType. Those callbacks decide
  * whether to notify AdManager, move to the next fragment or finish. Back presses and cancelled
  * activity results are passed to the fragment currently shown in android.R.id.content.
@@ -43,12 +45,22 @@
 	private AdNetworkInfo adNetworkInfo;
 
 	/**
+	 * Launch intent extras that let the caller switch off the start card (slot 1) or the end card
+	 * (slot 2). Both default to true, so an intent without them behaves as before.
+	 */
+	public static final String EXTRA_SHOW_START_CARD = "SHOW_START_CARD";
+	public static final String EXTRA_SHOW_END_CARD = "SHOW_END_CARD";
+	private boolean startCardEnabled = true;
+	private boolean endCardEnabled = true;
+
+	/**
 	 * Card slot 1 acts as the start card, since its fragment gets is_card_type_start true, while
-	 * slot 2 is shown later as the end card.
+	 * slot 2 is shown later as the end card. A start card that is switched off or has a type no
+	 * card fragment knows is treated like a missing one, so the ad starts at once.
 	 */
 	private void startCampaign() {
 
-		if (CardUtils.hasCard(adCampaign, 1)) { // First check if there is a card available to show.
+		if (canShowCard(1)) { // First check if there is a card available to show.
 
 			showCardFragment();
 
@@ -59,11 +71,31 @@
 		}
 	}
 
+	/**
+	 * A card slot counts as showable only when the caller has not switched it off, the campaign
+	 * has a card there and its type is one the card fragments know (1 or 2). Every place that
+	 * decides whether to show a card, or to wait for one, asks this method, so a card that will
+	 * not be shown is treated exactly like a missing one.
+	 */
+	private boolean canShowCard(int slot) {
+		if (slot == 1 && !startCardEnabled) {
+			return false;
+		}
+		if (slot == 2 && !endCardEnabled) {
+			return false;
+		}
+		if (!CardUtils.hasCard(adCampaign, slot)) {
+			return false;
+		}
+		int type = adCampaign.getCard(slot).getType();
+		return type == 1 || type == 2;
+	}
+
 
 	/**
 	 * Card type 1 gives a StartCardFragment and type 2 gives an MraidCardFragment flagged as an
-	 * MRAID card without pre-fetch. For any other type the method returns without adding a
-	 * fragment, and the ad itself is not started from here.
+	 * MRAID card without pre-fetch. startCampaign only calls this after canShowCard(1), so the
+	 * default branch, which returns without adding a fragment, is just a guard.
 	 */
 	private void showCardFragment() {
         Fragment fragment;
@@ -139,8 +171,9 @@
 	}
 
 	/**
-	 * Works like showCardFragment, but for card slot 2 with is_card_type_start false. Unknown
-	 * types return without showing anything, and the MRAID case sets no pre_fetch flag.
+	 * Works like showCardFragment, but for card slot 2 with is_card_type_start false. It is only
+	 * called after canShowCard(2), so the default branch for unknown types is just a guard, and
+	 * the MRAID case sets no pre_fetch flag.
 	 */
 	private void showEndCardFragment() {
         Fragment fragment;
@@ -205,8 +238,8 @@
 	/**
 	 * When a start card ends, the ad is shown next. For the main ad, campaigns with an
 	 * interstitial creative or a VPAID ad report the close and finish at once. Otherwise, when an
-	 * end card exists the method breaks and leaves closing to the end card's own AD_TYPE_END_CARD
-	 * call.
+	 * end card will be shown the method breaks and leaves closing to the end card's own
+	 * AD_TYPE_END_CARD call; a switched-off or unusable end card counts as none.
 	 */
 	public void onAdEnded(AdPresenter.AdType adType,  boolean isSkipped) {
 		switch (adType) {
@@ -221,9 +254,9 @@
                     finish();
                     break;
                 }
-                // Without an end card there is no break, and control falls through into the
-                // AD_TYPE_END_CARD case below to report the close and finish.
-                if (CardUtils.hasCard(adCampaign, 2)) {
+                // Without an end card that can be shown there is no break, and control falls
+                // through into the AD_TYPE_END_CARD case below to report the close and finish.
+                if (canShowCard(2)) {
 					break;
 				}
 			case AD_TYPE_END_CARD:
@@ -270,7 +303,7 @@
 
 	/**
 	 * Completion of the main ad is reported first; only then is the end card in slot 2 added, if
-	 * the campaign has one.
+	 * the campaign has one that is not switched off and has a known type.
 	 */
 	public void onAdCompleted(AdPresenter.AdType adType) {
 		switch (adType) {
@@ -278,7 +311,7 @@
 				break;
 			case AD_TYPE_TELLALIN:
 				AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
-				if (CardUtils.hasCard(adCampaign, 2)) {
+				if (canShowCard(2)) {
 					showEndCardFragment();
 				}
 				break;
@@ -389,6 +422,8 @@
 		adConfig = ((AdConfig) getIntent().getSerializableExtra("AD_CONFIG"));
 		adNetworkInfo = (AdNetworkInfo) getIntent().getSerializableExtra("AD_NETWORK_INFO");
 		showcaseApp = getIntent().getBooleanExtra("IS_SHOWCASE_APP", false);
+		startCardEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_START_CARD, true);
+		endCardEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_END_CARD, true);
 		// startCampaign runs only after every extra has been read, because the fragment it picks
 		// depends on adCampaign and the fragments use the config and network info.
 		startCampaign();
